The superflat leaf decorator can only be used with fixed settings. Each side of a leaf gets a column with a 0.25 chance, and a column runs at most four blocks below its first block. That value is written out four times in the decoration pass and is separate from the 0.25 handed to the parent constructor. Features built in code that want sparser or denser columns, or shorter or longer ones, cannot get them. The default instance and its registered codec must behave exactly as they do today, including the random draws for a given seed.

Today the constructor passes 0.25f to the parent, but the decoration pass never reads that value. The pass walks every leaf position from the context. For each leaf it makes four draws from the context random, one per horizontal neighbour, and compares each draw with the literal 0.25F. When a draw passes and the neighbour passes the context check, addVine fills that spot. It then follows m_7495_ with a counter that starts at 4. The chance exists in five places and the depth is fixed inside the helper, so nothing outside the class can choose either.

I want a second constructor that takes a chance and a maximum number of extra blocks below the first. The values go into final fields, and the chance also goes to the parent constructor so the two agree. The parent's own decoration logic is overridden here, so its copy is probably not read, but keeping it the same avoids confusion. The no-argument constructor calls the new one with 0.25f and 4. INSTANCE and the one caller that touches INSTANCE therefore keep exactly what they have.

The four near-identical blocks are also the reason the literal is spread around. I fold them into a small instance helper that takes the neighbour position. It draws first and checks the position only if the draw passes, using a short-circuit and. The pass then calls it four times in the same side order as now. The order matters because the comment in the pass warns that the draws come in a fixed order. With the helper, each leaf still costs exactly four draws, in the same order, whatever the outcome. Working out the neighbour position before the draw does not touch the random, so the sequence is unchanged.

addVine stays static and gains the depth as a parameter instead of reading a field. That keeps the helper free of instance state and makes the limit visible where it is used. The loop keeps its shape: the check on the next position, then i > 0. A depth of 0 places only the first block. A negative depth does the same, because i > 0 fails at once, so no clamping is needed.

I am leaving the codec and the registration alone. The codec is a unit codec that always yields INSTANCE. Giving it fields would change what saved or data-driven tree configs must contain, and that is a format other data probably relies on. The cost is that only the default instance round-trips through the codec. A configured instance that gets serialised would come back as the default. I say so in the new constructor's doc comment so callers know these instances are meant for features built in code. m_6663_ still returns tdt for every instance, which is correct because they share one type.

Chance values outside 0 to 1 need no guard. The draw is compared with < chance, so a value above 1 makes every side pass, and 0 or less makes none pass. Both results are what such a value plainly asks for. Two comments become false and need fixing: the class header says draws are compared with 0.25, and the addVine doc says four more blocks and 1 to 5 in a column. Both should describe the configured values and give the defaults.

Two examples. With the default instance, a draw of 0.3 fails both before and after, and a passing side with plenty of room gives a column of 5 blocks as before. With new SuperflatLeaveDecorator(0.5f, 2), the same 0.3 draw passes. If the neighbour passes the check, it is filled, and at most 2 positions below it are filled, so the column is at most 3 blocks. Before this, that configuration could not be expressed at all.

A test should pin down that, for a fixed seed, the default instance produces the same set of placed positions as the current code. That confirms the draw count and order per leaf did not change. It should also check that a chance of 1 fills every side that passes the check, that a chance of 0 fills none while still making four draws per leaf, and that a depth of 0 gives single-block columns.

@@ -1,6 +1,7 @@
 /*
  * Adds f_50016_ columns next to tree leaves as a registered decorator type. Each leaf gives four
- * neighbour positions, each with its own draw below 0.25, and addVine fills a passing spot and the
+ * neighbour positions, each with its own draw below the chance (0.25 by default), and addVine fills a
+ * passing spot and, up to the configured depth (4 by default), the
  * run that follows via m_7495_. The static block registers superflat_tree_leave_decorator and
  * stores the type in tdt for m_6663_.
  */
@@ -23,8 +24,21 @@
 	}
 	public static TreeDecoratorType<?> tdt;
 
+	private final float chance;
+	private final int maxExtraLength;
+
 	public SuperflatLeaveDecorator() {
-		super(0.25f);
+		this(0.25f, 4);
+	}
+
+	/**
+	 * Creates a decorator with its own per-side chance and column depth. Only the default instance
+	 * round-trips through the registered codec, so other instances are meant for features built in code.
+	 */
+	public SuperflatLeaveDecorator(float chance, int maxExtraLength) {
+		super(chance);
+		this.chance = chance;
+		this.maxExtraLength = maxExtraLength;
 	}
 
 	@Override
@@ -37,40 +51,29 @@
 		// Four draws per leaf come from the context random in a fixed order, so reordering the
 		// checks changes the output for the same seed.
 		context.m_226069_().forEach(leaf -> {
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				BlockPos blockpos = leaf.m_122024_();
-				if (context.m_226059_(blockpos)) {
-					addVine(blockpos, context);
-				}
-			}
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				BlockPos blockpos = leaf.m_122029_();
-				if (context.m_226059_(blockpos)) {
-					addVine(blockpos, context);
-				}
-			}
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				BlockPos blockpos = leaf.m_122012_();
-				if (context.m_226059_(blockpos)) {
-					addVine(blockpos, context);
-				}
-			}
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				BlockPos blockpos = leaf.m_122019_();
-				if (context.m_226059_(blockpos)) {
-					addVine(blockpos, context);
-				}
-			}
+			tryColumn(leaf.m_122024_(), context);
+			tryColumn(leaf.m_122029_(), context);
+			tryColumn(leaf.m_122012_(), context);
+			tryColumn(leaf.m_122019_(), context);
 		});
 	}
 
 	/**
-	 * Sets pos, then follows m_7495_ while the check passes, at most four more times, so one
-	 * column holds 1 to 5 blocks. Callers check pos itself first.
+	 * Always makes one draw, then checks pos only if the draw is below the chance.
 	 */
-	private static void addVine(BlockPos pos, TreeDecorator.Context context) {
+	private void tryColumn(BlockPos pos, TreeDecorator.Context context) {
+		if (context.m_226067_().m_188501_() < chance && context.m_226059_(pos)) {
+			addVine(pos, context, maxExtraLength);
+		}
+	}
+
+	/**
+	 * Sets pos, then follows m_7495_ while the check passes, at most maxExtra more times (four for
+	 * the default instance, so a default column holds 1 to 5 blocks). Callers check pos itself first.
+	 */
+	private static void addVine(BlockPos pos, TreeDecorator.Context context, int maxExtra) {
 		context.m_226061_(pos, Blocks.f_50016_.m_49966_());
-		int i = 4;
+		int i = maxExtra;
 		for (BlockPos blockpos = pos.m_7495_(); context.m_226059_(blockpos) && i > 0; i--) {
 			context.m_226061_(blockpos, Blocks.f_50016_.m_49966_());
 			blockpos = blockpos.m_7495_();
